When a chart axis shows plain numbers, every value is written out in full with grouping and all its decimal places. With one decimal place, a value of 1234567 becomes "1,234,567.0", which is wide for an axis label and hard to take in at a glance.

Whoever sets up a numeric axis should be able to ask for short labels: k for thousands, M for millions and B for billions, with the chosen number of decimals applied to the shortened figure. A value that rounds up to a thousand should read "1.0k", not "1,000.0". Axes that do not ask for this, including the date and fixed-label ones, must stay exactly as they are.

Today the numeric case ends in a single line that casts data to a DecimalFormat and formats xValue as it comes. The format is built from the pattern "###,###,###,##0" plus a decimal part, so every digit of the value reaches the label. The only thing a caller can choose for a number is decimalDigits, and that only makes the label longer or a little shorter at the right-hand end. Nothing in this path looks at how large the value is.

That is fine for values in the hundreds and awkward for anything bigger. With one decimal place, 1234567 comes out as "1,234,567.0", eleven characters for a tick whose useful content is "about 1.2 million". Axis labels share a small strip of screen, so wide ones probably either eat into the plot area or crowd each other. What is missing is a way to say that the size matters more than the last digits.

I want this to be opt-in. The existing one-argument constructor promises a full number, and a caller who wants exact figures should keep getting them. So I add a second constructor that takes decimalDigits and a boolean, and let the one-argument form delegate to it with false. Since shorten is a final field, the other two constructors have to set it as well, and both set it to false. The callers I know of build date axes for the charts and week-history screens and a label axis for the radar screen; their constructor signatures do not change, and the flag is read only after the switch, on the numeric path.

The alternative the code itself suggests is another mode number, say 4, beside 3. I decide against it. The header comment says that any mode outside 0 to 2 formats the number, so a new mode would take a value out of that catch-all and change what it means. Shortening is also not a different kind of data: data is still a DecimalFormat, and only the value handed to it differs. A flag beside mode says that more honestly.

I also consider putting the scaling into the DecimalFormat pattern. A pattern can carry a fixed suffix, but it cannot pick one by magnitude, and on a single axis 500 and 20000 may sit side by side. The choice has to be made per value, so it belongs at formatting time. A small private method that receives the format and the value keeps getFormattedValue readable: it divides by 1000 until the figure is small enough, counts the steps and appends the matching entry of SUFFIXES.

The subtle part is the stopping condition. Comparing against 1000 looks right but goes wrong just below it. With one decimal place, 999.96 is less than 1000, so it would not be divided, and the format would then round it to "1,000.0", exactly the wide label I am trying to avoid. The same happens one level up, where 999960 would become "1,000.0k". So the limit has to be the smallest size that the format rounds up to 1000, which is 1000 minus half a unit in the last decimal place.

With one decimal that limit is 999.95, and with none it is 999.5. DecimalFormat rounds half to even by default, and the digit before the tie is always a 9 here, so a tie goes up and an inclusive comparison is the right one. I take the number of decimals from the format through getMaximumFractionDigits instead of storing decimalDigits separately. The data field is public and buildFormat assigns it afresh, so a stored copy could fall out of step with the format actually in use.

Working through 1234567 with one decimal: the present line gives "1,234,567.0" in an English locale. With shortening on, the value exceeds 999.95, becomes 1234.567, still exceeds it, becomes 1.234567 and stops, so the label is "1.2M". With shortening off it goes through the same format call as before and stays "1,234,567.0". For 999.96, the full form is "1,000.0"; the short form divides once to 0.99996, which the format rounds to "1.0", giving "1.0k".

Negative values need the comparison on the absolute value, otherwise -1234567 would never be divided; with Math.abs it reads "-1.2M". Small values are untouched: 950 is below the limit, takes the empty first suffix and prints "950.0". At the top, the loop stops at the last suffix, so a trillion reads "1,000.0B", with the grouping still supplied by the pattern. NaN fails the comparison and is formatted without a suffix. An infinite value would end up with a B behind it, which I accept, since a chart axis probably never asks for such a tick.

The arithmetic is done in double. The float xValue widens exactly, so the divisions do not add visible float error to the figure before it is rounded. Decimal and grouping signs continue to come from the DecimalFormat, so a locale that writes a decimal comma gets "1,2M" without extra work. The suffix letters are fixed text and are not translated. Short labels do lose detail: with no decimals, 1200 and 1400 both read "1k", so whoever turns this on has to pick enough decimals for the spacing of the ticks. I say in the constructor comment that the decimals apply to the shortened figure.

A test should pin the locale and then check both sides of each boundary with one decimal: 999.9 gives "999.9", 999.96 gives "1.0k", 999960 gives "1.0M". It should also cover zero, a negative value, and a value beyond the billions to show that the loop stops. Finally it should check that the one-argument constructor and the two-argument one with false give the same full text for 1234567, because that is the promise made to existing numeric axes. The header comment needs a few more words too, as it describes what the numeric mode does.

@@ -1,7 +1,8 @@
 /*
  * Chart axis formatter where mode decides what data holds and how an x value becomes text. Mode 0
  * formats a statistics start date, 1 looks up a fixed label, and 2 formats a week-history date.
- * Mode 3, and any mode outside 0 to 2, formats the number with a DecimalFormat.
+ * Mode 3, and any mode outside 0 to 2, formats the number with a DecimalFormat, either in full or
+ * shortened with a k, M or B suffix.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 public final class ValueFormatterHelper
         extends ValueFormatter {
 
+    // One entry per division by 1000, starting with the undivided value.
+    private static final String[] SUFFIXES = {"", "k", "M", "B"};
+
     public final int mode;
+    // Only read when the value is formatted as a number.
+    public final boolean shorten;
     public Object data;
 
     /**
@@ -28,10 +34,12 @@
     public ValueFormatterHelper(LineChartBaseActivity context, int mode) {
         this.mode = mode;
         this.data = context;
+        this.shorten = false;
     }
 
     public ValueFormatterHelper(Activity_PowerRadar activity) {
         this.mode = 1;
+        this.shorten = false;
         int index = Activity_PowerRadar.UNSET_INDEX;
         // Labels for 1 to 6 sit at indices 0 to 5, and "invalid" at index 6.
         this.data = new String[]{
@@ -45,8 +53,21 @@
         };
     }
 
+    /**
+     * Formats every number in full, with the given number of decimal places.
+     */
     public ValueFormatterHelper(int decimalDigits) {
+        this(decimalDigits, false);
+    }
+
+    /**
+     * With shorten set, thousands, millions and billions are written with a k, M or B suffix, and
+     * decimalDigits applies to the shortened figure. With 1 decimal place, 1234567 prints as
+     * "1.2M" in an English locale.
+     */
+    public ValueFormatterHelper(int decimalDigits, boolean shorten) {
         this.mode = 3;
+        this.shorten = shorten;
         buildFormat(decimalDigits);
     }
 
@@ -78,7 +99,11 @@
                 return "";
             }
         }
-        return ((DecimalFormat) this.data).format(xValue);
+        DecimalFormat format = (DecimalFormat) this.data;
+        if (this.shorten) {
+            return formatShortened(format, xValue);
+        }
+        return format.format(xValue);
     }
 
     /**
@@ -96,4 +121,20 @@
         }
         this.data = new DecimalFormat("###,###,###,##0" + sb.toString());
     }
+
+    /**
+     * Divides value by 1000 until it is short enough and appends the matching suffix. Values past
+     * the last suffix keep it, so a trillion prints as "1,000B" without decimals.
+     */
+    private static String formatShortened(DecimalFormat format, double value) {
+        // The smallest size that the format rounds up to 1000. With 1 decimal place it is 999.95,
+        // so 999.96 gives "1.0k" and not "1,000.0".
+        double limit = 1000 - 0.5 * Math.pow(10, -format.getMaximumFractionDigits());
+        int step = 0;
+        while (Math.abs(value) >= limit && step < SUFFIXES.length - 1) {
+            value /= 1000;
+            step++;
+        }
+        return format.format(value) + SUFFIXES[step];
+    }
 }
